The real-name authentication screen reads the user's record only while it is being set up. The button on it opens the list of authentication modes and leaves the screen waiting underneath, so a user who comes back after the status has changed still sees the old status, name and number.

Whenever the screen comes to the front again it should show the record as it is now, looking exactly as a freshly opened screen would, with nothing left over from the earlier status. If the record has gone by then, the screen should close, as it does on opening without one.

The screen fetches the cached `EntityUserAuth` in one place, `initData()`, and fills its views from it there. By its name and role that method presumably runs once, while the activity is being created. Nothing in it arranges for a second look at the cache, so what the user sees is a snapshot taken at opening time.

That would do for a screen that always closes before anything can change. This one does not: the button for changing the mode starts `AuthenticationModeListActivity`, and the comment beside it says that this screen stays open underneath. Authentication is exactly what the user goes there to change, so the moment of return is when the snapshot is most likely to be wrong. I also know that a callback in the authentication flow starts `AuthenticationInfoActivity` itself, so an older instance may well sit below a newer one and come back into view later.

The natural place for a repeat read is `onResume()`. Android calls it after creation and every time the activity returns to the front. I prefer it to `onRestart()`, because that one fires only if the activity was actually stopped; a user who presses back quickly, or a screen on top that does not cover this one completely, can skip it. Starting the mode list for a result would also tell me about the return, but only from that one button, and it would miss a record that changes while the app is in the background.

With `onResume()` doing the display, `initData()` no longer needs to fill anything. It keeps its check for a missing record, its `finish()` and its registration with `ActivityStackManager`. Displaying in both methods would draw the same thing twice on opening for no gain. When `finish()` is called during creation, Android goes on to destroy the activity without resuming it, so the early exit still never reaches the display step.

Simply running the old display code again is not enough, because it was written for views fresh from the layout. The status comment says so: states 1 and 3 grey out the name and number, state 2 gives them the normal text colour, and status 0 and unknown codes leave those colours as laid out. On a first display, doing nothing yields the layout's colours. On a second display, doing nothing yields whatever the previous status set.

Take a record with status 1 and the number "ab1234cd". On opening, the number reads "ab****cd" and is grey along with the name. Suppose the cache holds status 2 when the user returns. Under the present lines the screen still shows the review state in grey, because nobody asks the cache again. Under the new lines `onResume()` reads status 2, the status line follows it, and the name and number take the normal text colour.

Now suppose the status goes from 1 to 0 instead. A bare repeat of the display would change the status line, yet the name and number would remain grey, a combination that no freshly opened screen ever shows. So before each display I put the views back to the look the layout gave them, and status 0 then finds the laid-out colours, as it does on a first opening. The ID card number has the same trap. Its text is built only when the length is above two; a shorter value leaves the view alone. If "ab1234cd" were followed by "ab", the old "ab****cd" would stay next to a record it does not belong to. Restoring the laid-out text first means that "ab" leaves the layout's own text showing, again as on a first opening.

To restore that look I have to remember it before the first display touches anything, and `initData()` is the right moment. I keep the `ColorStateList` of all three views through `getTextColors()`, rather than a single current colour, so that any state-dependent colours in the layout survive. I also keep the text of the number and of the status line. The name needs no remembered text, since every display sets it from the record, and `setText` with a null name simply empties the view.

The alternative would be to spell out colours for status 0 and for the default branch inside the switch. That means choosing a colour resource that happens to equal what the layout uses, which this code does not know, and it would drift as soon as the layout changed. Remembering and restoring keeps the layout as the only authority, and it lets the switch and the masking stay as they are. Only the comments near them need new wording, since "unchanged" now has to mean the laid-out state and not whatever was there a moment ago.

I considered skipping the work when the record is the same as last time. Comparing references would be unsafe, because the cache may well update its object in place, and comparing fields means a list to keep in step with the display. Restoring and filling three text views is cheap, so it is simpler to do it on every resume.

A new case appears as well: the record can vanish while the screen is in the background, for instance if the user's data is cleared. Today the old name and number would simply remain. On opening, a missing record closes the screen, and the same rule makes sense on return. There the activity is already registered, so I take it out of `ActivityStackManager` and then finish, which is what the return button does. The file's opening comment says that destruction removes it too, and the button's path already leads to both, so a second removal is nothing new.

One assumption still has to be checked: that the base class runs `initData()` before `onCreate()` returns, and only once. If it ran later, the first `onResume()` would have no remembered colours to restore; if it ran again after a display, it would remember a status colour as the layout's. The name and role of the method suggest that it is a one-time setup step.

A test should open the screen with status 1, change the cached record to status 2, pause and resume, and expect the passed state with the normal text colour. A second should go from 1 to 0 and compare the name and number colours with those of a newly opened screen, and an unknown code should bring back the laid-out status line too. A third should replace a long number with one of two characters and expect the layout's text. The last should clear the record before resuming and expect the activity to be finishing and gone from the stack manager.

@@ -3,10 +3,13 @@
  * status line whose text and colours follow the status code. With no cached record the screen
  * closes at once. Otherwise it is added to ActivityStackManager and removed again when the user
  * returns or the activity is destroyed. A button opens the list of authentication modes.
+ * The record is read again each time the screen comes to the front, so a change made meanwhile
+ * shows on return; if the record has gone by then, the screen closes.
  */
 package com.talnetro.hrs100.ui.person;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +35,13 @@
 	@ViewInject(R.id.textStatus)
 	TextView statusText;
 
+	// The look the layout gives the views, put back before each display.
+	private ColorStateList nameLaidOutColors;
+	private ColorStateList cardLaidOutColors;
+	private ColorStateList statusLaidOutColors;
+	private CharSequence cardLaidOutText;
+	private CharSequence statusLaidOutText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +53,41 @@
 
 	@Override
 	protected void initData() {
-		EntityUserAuth userAuth = UserAuthCache.getInstance().getUserAuth();
-		if (userAuth == null) {
+		if (UserAuthCache.getInstance().getUserAuth() == null) {
 			finish();
 		} else {
 			ActivityStackManager.getInstance().addActivity(this);
+			rememberLaidOutLook();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this is the only place that fills the views.
+		showUserAuth();
+	}
+
+	/**
+	 * 显示当前缓存的认证信息
+	 */
+	private void showUserAuth() {
+		EntityUserAuth userAuth = UserAuthCache.getInstance().getUserAuth();
+		if (userAuth == null) {
+			// The record went away while the screen was in the background.
+			ActivityStackManager.getInstance().removeActivity(this);
+			finish();
+		} else {
+			// Some records leave a text or colour unset; without this they would keep the
+			// look of the record shown before.
+			restoreLaidOutLook();
 			nameText.setText(userAuth.personalName);
 			
 			// 身份证号只显示首尾各两位,中间以*代替
 			String idCard = userAuth.personalIdCardNo;
 			// Keeps the first two and last two characters and stars everything between; for
 			// example "ab1234cd" becomes "ab****cd". Numbers of two characters or fewer leave the
-			// text view unchanged.
+			// laid-out text showing.
 			if (idCard.length() > 2) {
 				String xingHao = idCard.substring(0, 2);
 				for (int i = 2; i < idCard.length() - 2; i++) {
@@ -66,7 +99,7 @@
 			
 			// 0 means not authenticated, 1 under review, 2 passed and 3 failed. States 1 and 3
 			// grey out the name and number, while 2 shows them in the normal text colour. Status 0
-			// and unknown codes leave those colours as laid out.
+			// and unknown codes set neither, so the laid-out colours restored above stay.
 			switch (userAuth.uthStatus) {
 			case 0:
 				statusText.setTextColor(ContextCompat.getColor(context, R.color.yellow_bright));
@@ -96,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * 记录布局中的初始文字和颜色,须在首次显示之前调用
+	 */
+	private void rememberLaidOutLook() {
+		nameLaidOutColors = nameText.getTextColors();
+		cardLaidOutColors = cardText.getTextColors();
+		statusLaidOutColors = statusText.getTextColors();
+		cardLaidOutText = cardText.getText();
+		statusLaidOutText = statusText.getText();
+	}
+
+	/**
+	 * 恢复布局中的初始文字和颜色
+	 */
+	private void restoreLaidOutLook() {
+		// The name text is not kept, as every display sets it from the record.
+		nameText.setTextColor(nameLaidOutColors);
+		cardText.setTextColor(cardLaidOutColors);
+		statusText.setTextColor(statusLaidOutColors);
+		cardText.setText(cardLaidOutText);
+		statusText.setText(statusLaidOutText);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -104,7 +160,8 @@
 			finish();
 			break;
 		case R.id.btnAlreadyAuthenticationChangeMode:
-			// Opens the mode list on top; this screen stays open underneath.
+			// Opens the mode list on top; this screen stays open underneath and reads the
+			// record again in onResume when the user comes back.
 			startActivity(new Intent(context, AuthenticationModeListActivity.class));
 			break;
 		default:
